Moving an element far with the absolute movement animation can make it jump to the opposite side of the screen. A corner that is pushed past the largest or smallest short coordinate, for example by a large scaling or offset, wraps around instead of staying at the edge. The transformation also throws when the point count is negative or larger than the point array. The animation should always finish: it should move only the points that exist and hold coordinates at the nearest limit of the short range, so values coming from the visualisation can never corrupt or crash the drawing.

Today `transform` sizes its two work arrays and both loops directly from `count`. It then writes every result back with `(short) Math.round(...)`. Two inputs break this. The narrowing cast does not saturate: any coordinate outside -32768..32767 silently wraps into the other half of the range. The count is trusted as it is: a negative `count` makes `new double[count]` throw NegativeArraySizeException, and a `count` above `points.length` runs the first loop off the end of `points` with ArrayIndexOutOfBoundsException.

The wrap is easy to reach. The values come straight from the visualisation: offset, scaling in per mille, and the rotations. `scaling` alone may be up to 32767, which is about 32 times enlargement. Take one point at (20000, 0), centre (0, 0), scaling 2000, no rotation and no offset. px becomes 40000, the midpoint is 40000, and shiftX works out to 0. `Math.round` gives 40000, and the cast turns that into -25536. The corner lands far to the left instead of off the right edge. With a four-corner rectangle, only some corners may wrap, which draws a torn shape across the screen.

For the coordinates I want saturation, not wrapping. A small private helper `toCoordinate` rounds with `Math.round`, compares the long result against `Short.MAX_VALUE` and `Short.MIN_VALUE`, and returns the limit or the cast value. Both writes in the final loop go through it. For the example above the result becomes 32767, so the corner sits at the far edge in the right direction. `Math.round` of NaN is 0, so even degenerate arithmetic stays defined. I prefer this to rejecting the whole transformation. Partly off-screen elements are normal in a visualisation, and they should still be drawn consistently.

For the count, I compute once `n = Math.max(0, Math.min(count, points.length))` and use `n` everywhere `count` was used: array sizes, both loops and the midpoint division. A negative count therefore moves nothing. An oversized count moves only the points that exist, which is the most sensible reading of "the first count points". Throwing would be the other option the code suggests. But the method's only outcome is to adjust points in place and return false, and an exception in the drawing path of an element is worse than a shortened transformation.

When `n` is 0, I return false right away. This matches what a count of 0 does today: empty arrays, nothing written, false returned. It also makes the old `if (count > 0)` guard around the midpoint division unnecessary. From that point `n` is at least 1, so the division is always safe and can stand on its own. The return value stays false in every path, as before.

In-range inputs behave exactly as now. For counts between 0 and `points.length`, `n` equals `count`. For coordinates inside the short range, `toCoordinate` returns the same value as the old cast. The element code that transforms the four rectangle corners is therefore unaffected, and `checksum`, `Values` and the copy methods are untouched. The Javadoc of `transform` only speaks of the first count points. It needs to say what happens to a negative or oversized count and that coordinates are held at the short limits, so readers of the contract know the saturation is intended.

I considered also treating a negative `scaling` as invalid. But a negative factor has a coherent geometric meaning here: a point reflection through the centre. It never crashes or wraps on its own, so I leave it alone rather than change results that might be relied on.

A test should pin the example above: 40000 becomes 32767, and the mirrored case with a point at (-20000, 0) becomes -32768. It should also check a negative count, which leaves points unchanged and returns false. It should check a count of 6 on a four-element array, which transforms all four points without an exception. Finally, an ordinary rectangle with small scaling and rotation should give the same rounded coordinates as before.

@@ -31,15 +31,23 @@
 		this.values = (Values) __tmp_SRC.values.__getDeepCopy(_context);
 	}
 
-	/** Moves the first count points (the corners of the element) around center. */
+	/**
+	 * Moves the first count points (the corners of the element) around center. A negative count moves
+	 * nothing, a count beyond the length of points moves only the points that exist, and a coordinate
+	 * that would leave the range of a short is held at the nearest limit instead of wrapping around.
+	 */
 	public boolean transform(short count, Point[] points, Point center, IGlobalContext _context) {
+		int n = Math.max(0, Math.min(count, points.length));
+		if (n == 0) {
+			return false;
+		}
 		double inner = Math.toRadians(this.values.innerRotation);
 		double scale = this.values.scaling / 1000.0;
-		double[] px = new double[count];
-		double[] py = new double[count];
+		double[] px = new double[n];
+		double[] py = new double[n];
 		double midX = 0.0;
 		double midY = 0.0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < n; i++) {
 			double dx = points[i].x - center.x;
 			double dy = points[i].y - center.y;
 			px[i] = center.x + (dx * Math.cos(inner) - dy * Math.sin(inner)) * scale;
@@ -47,21 +55,32 @@
 			midX += px[i];
 			midY += py[i];
 		}
-		if (count > 0) {
-			midX /= count;
-			midY /= count;
-		}
+		// n is at least one here, the early return covers an empty point list
+		midX /= n;
+		midY /= n;
 		// the middle of the element turns around the centre point, the element follows it unturned
 		double rotation = Math.toRadians(this.values.rotation);
 		double mdx = midX - center.x;
 		double mdy = midY - center.y;
 		double shiftX = center.x + mdx * Math.cos(rotation) - mdy * Math.sin(rotation) - midX + this.values.offset.x;
 		double shiftY = center.y + mdx * Math.sin(rotation) + mdy * Math.cos(rotation) - midY + this.values.offset.y;
-		for (int i = 0; i < count; i++) {
-			points[i].x = (short) Math.round(px[i] + shiftX);
-			points[i].y = (short) Math.round(py[i] + shiftY);
+		for (int i = 0; i < n; i++) {
+			points[i].x = toCoordinate(px[i] + shiftX);
+			points[i].y = toCoordinate(py[i] + shiftY);
 		}
 		return false;
+	}
+
+	/** Rounds a coordinate and holds it within the range of a short so that far moves do not wrap around. */
+	private static short toCoordinate(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rounded < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) rounded;
 	}
 
 	public long checksum(IGlobalContext _context) {
